An episode target accepts any season and episode number, including negative ones. Neither building a target in code nor decoding one from a payload checks them, so a negative number goes through quietly and only causes trouble later, far from where it came in. Both paths should reject negative season or episode numbers at once. The error should say which field is wrong. When decoding, it should be a serialization error that gives the element. Season 0 and episode 0 must still be accepted. Like the redacted toString, messages must not include the field values.

Today the three-argument constructor copies ids, season and episode straight into the fields. The decoder loop reads indices 1 and 2 with compositeDecoder.z and stores whatever comes back in the locals season and episode. Apart from the Ze0 thrown for an unknown index, the only check on decoded input is the mask test in the four-argument constructor. That test only shows that each field was present, not that its value makes sense. So a payload that carries season -1 produces a target with season -1. A call such as new MdbListEpisodeTargetDto(ids, 2, -3) is accepted the same way. Nothing in the class ever rejects a number.

I want to reject only negative values. Season 0 is commonly used for specials, and I have no basis for ruling out episode 0, so the bound is value < 0 and nothing stricter. An upper limit would be guesswork, and this class has nothing to ground one in.

The two ways in need different kinds of failure. A caller in code that passes a bad number has made a programming error, so the three-argument constructor throws IllegalArgumentException. A bad payload is a data problem. It should surface as kotlinx.serialization's SerializationException, which is what code that decodes already expects to catch. It also still counts as an IllegalArgumentException, so a broad catch written for the constructor path also covers decoding. This needs a new import of kotlinx.serialization.SerializationException next to the existing KSerializer import.

One option is to put the check only in the four-argument constructor, next to the mask test. I am not doing that. At that point the decoder has already been closed with compositeDecoder.b, and the element index that makes a decode error useful is no longer available. Instead, a small private decodeNumber helper inside $serializer wraps the z call and fails while the element is being read, naming both the field and its index. The mask check is left as it is. A missing field is still reported after the composite read is closed, and the existing comment about that stays true. A negative number is reported earlier, in the middle of the read, and the helper's comment says so.

The message text lives in one private static negativeNumberMessage method, so the constructor and the decoder word the problem the same way: "MdbListEpisodeTargetDto.season must not be negative". The decoder adds " (element 1)" or " (element 2)". The value itself never appears. toString is deliberately redacted, so putting the number into an exception message, which ends up in logs, would undo that. The field name and index are enough to find the fault.

Two examples. Decoding an object whose season element is -1 currently returns a target with season -1. Afterwards it throws SerializationException with "MdbListEpisodeTargetDto.season must not be negative (element 1)" as soon as that element is read. Calling new MdbListEpisodeTargetDto(ids, 2, -3) currently succeeds. Afterwards it throws IllegalArgumentException with "MdbListEpisodeTargetDto.episode must not be negative". Season 0 with episode 0 is built and decoded exactly as before.

The outbox and sink build targets from a stored reference or an episode's season and episode numbers, which are probably never negative, so they keep working unchanged. The scrobble body decodes its show through this serializer. A negative number there now shows up as a SerializationException from that decode, which is the intended result. The four-argument constructor gets no number check of its own. Its decoded inputs are checked before it runs, and adding one would only throw a second, less informative error for the same fault. The serialize path is also untouched. Every instance it can be given has passed one of the checked constructors, apart from direct calls to the mask constructor, which are not the concern here.

Tests should cover several cases. A decode with season -1 should fail with SerializationException, and so should a decode with episode -1, each with the matching element in the message. Both constructor cases should fail with IllegalArgumentException. Season 0 and episode 0 should round-trip. A payload with season missing should still fail through the mask path and not through the new check. No message should contain the offending number. The header comment and the three-argument constructor's doc are updated to describe the new rejection.

@@ -4,11 +4,14 @@
  * takes the fields in whatever order they arrive and keeps them in locals. It records each field
  * read as a bit in a mask, then passes the mask to the four-argument constructor, which rejects
  * the result unless bits 1, 2 and 4 are all set. Encoding writes all three fields in index order.
- * Equality and hash cover every field, while toString shows none of them.
+ * Equality and hash cover every field, while toString shows none of them. Negative season or
+ * episode numbers are rejected both when building a target in code and when decoding, with
+ * messages that name the field but, like toString, not its value.
  */
 package com.dordavan.core.connections.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,12 +43,25 @@
 
     /**
      * Takes the values as given, with no mask check, so this is the path for building a target in
-     * code rather than from decoded input.
+     * code rather than from decoded input. Season and episode must not be negative; season 0 and
+     * episode 0 are accepted.
      */
     public MdbListEpisodeTargetDto(MdbListWriteIdsDto idsDto, int season, int episode) {
+        if (season < 0) {
+            throw new IllegalArgumentException(negativeNumberMessage("season"));
+        }
+        if (episode < 0) {
+            throw new IllegalArgumentException(negativeNumberMessage("episode"));
+        }
         this.ids = idsDto;
         this.season = season;
         this.episode = episode;
+    }
+
+    // Shared wording for a negative season or episode. The offending value is left out, in keeping
+    // with toString, which shows no field values either.
+    private static String negativeNumberMessage(String field) {
+        return "MdbListEpisodeTargetDto." + field + " must not be negative";
     }
 
     @Override
@@ -122,6 +138,17 @@
             // The entries follow descriptor order: the nested ids serializer first, then the same
             // fd0.a serializer for both int fields.
             return new KSerializer[]{MdbListWriteIdsDto.$serializer.INSTANCE, fd0.a, fd0.a};
+        }
+
+        // Reads season or episode and rejects a negative number at once, as a serialization error
+        // naming the element and its index. Unlike a missing field, which the constructor reports
+        // after the composite read is closed, this fails while the object is still being read.
+        private static int decodeNumber(az compositeDecoder, SerialDescriptor serialDescriptor, int index, String name) {
+            int value = compositeDecoder.z(serialDescriptor, index);
+            if (value < 0) {
+                throw new SerializationException(negativeNumberMessage(name) + " (element " + index + ")");
+            }
+            return value;
         }
 
         @Override
@@ -144,14 +171,14 @@
                         ids = (MdbListWriteIdsDto) compositeDecoder.v(serialDescriptor, 0, MdbListWriteIdsDto.$serializer.INSTANCE, ids);
                         seenMask |= 1;
                     } else if (index == 1) {
-                        season = compositeDecoder.z(serialDescriptor, 1);
+                        season = decodeNumber(compositeDecoder, serialDescriptor, 1, "season");
                         seenMask |= 2;
                     } else {
                         // Any index other than -1, 0, 1 or 2 throws Ze0 with that index.
                         if (index != 2) {
                             throw new Ze0(index);
                         }
-                        episode = compositeDecoder.z(serialDescriptor, 2);
+                        episode = decodeNumber(compositeDecoder, serialDescriptor, 2, "episode");
                         seenMask |= 4;
                     }
                 } else {
